The location-update tests only cover the case where an update is enabled and due and the download succeeds. Nothing checks that the SDK leaves the server alone when updates are switched off with location_updates_enabled, or when the stored update time still lies in the future. A regression that downloads on every initialize, or ignores the switch, would pass unnoticed. Add cases for both situations. Each should check that no location gets loaded and that the persisted update time stays as it was. The server setup the three cases share should not be written out three times.

Today locationUpdateDownloadsStoredLocation is the only check on the location loader. It starts LocationServer on port 0 with the stubs/locations directory and the hash "h". It sets location_updates_enabled to true, location_id to 42 and location_loader_timeout to 5. It sets the "NavigationHelper.LOCATION_UPDATE" timestamp to zero so an update is due at once, then initializes against "http://127.0.0.1:" plus the bound port. It waits for hasLocation, expects the name "Office", and expects the timestamp to have moved more than 3000000 ms past now. That pins down the positive path. The two conditions that gate the download, the enable flag and the due time, are never tested from the other side.

Those conditions are exactly what keeps the SDK from hitting the server on every start. If the due-time comparison were dropped, the existing test would still pass, because with a timestamp of zero the download happens either way. The same holds if the flag were ignored: the test sets it to true, so ignoring it changes nothing there. So I want two new cases, one per condition, each holding the other condition in the state that would otherwise allow a download.

For the not-due case I keep updates enabled and set the timestamp to now plus 3600000 ms, an hour ahead. Under correct behaviour initialize sees the update is not due and starts nothing. For the disabled case I set the timestamp to zero, which is the value that makes the existing test download, and turn location_updates_enabled off. Then only the flag can stop the download. In both cases the server really runs and location 42 really exists in the stubs, so a wrongful download would succeed and be visible. It would not fail for an unrelated reason.

What counts as "no download" needs to be observable. Counting requests on the server would be the most direct signal. LocationServer builds its own contexts, though, and adding handlers to the returned HttpServer would mean guessing at its paths. So I use the two signals the existing test already uses. First, getNavigation().hasLocation() stays false. Second, the persisted timestamp keeps the value set before initialize. Under the present lines a load moves that timestamp about an hour ahead, as the existing assertion shows. A download that slipped through would therefore fail at least one of the two checks. With input zero in the disabled case the expected timestamp is 0, against more than now plus 3000000 after a load. With input now plus 3600000 in the not-due case the expected value is that same number, exactly.

Checking for absence needs a wait, and there is no event to wait for. TestSupport.waitFor polls until a condition holds, which is the opposite of what I need. A plain Thread.sleep followed by the assertions is the honest form. I pick 3000 ms. The local server is on loopback and the positive test allows up to 10 s mostly as a ceiling. A started download would probably finish well inside 3 s, though strictly a very slow machine could let one slip past the window. That is an accepted limit of negative tests like this. The sleep and the two assertions go into one helper, assertNoDownload, so both new cases read the same way and the reason for the wait is written down once.

The server setup and the three parameters are then needed three times. I fold them into startLocationServer(boolean enabled), which sets location_updates_enabled to the given value, sets location_id and location_loader_timeout as before, and then starts the server on port 0. The URL building moves into serverUrl(HttpServer). The existing test switches to these helpers. Its parameters, timestamp, URL form and assertions stay exactly as they are, so its coverage is unchanged. The comment about port 0 moves with the start call and now points at serverUrl rather than at "below".

Setting the parameters before starting the server, rather than inside the try as now, changes nothing observable. setParameter only writes settings, and the server is still stopped in each test's finally block. If a parameter write threw, no server would have been started yet, which is, if anything, tidier.

Isolation between tests matters here. tearDown already finishes the manager and the SDK and resets the timestamp to zero, so the future timestamp from the not-due case does not leak into later tests. Each test here probably gets fresh application storage from the test runner, as the crash test's expectation of exactly one crash file suggests. That means no location from the download test should already be on disk when a new case starts. If initialize loaded a cached location regardless of updates, hasLocation would be true without any download. That still has to be checked, but the header comment describes only the download, and the crash-dir count points the same way.

setTimeStamp is already called with an int literal, so it probably takes a long. I pass the computed long directly, and getTimeStamp is compared against a long sum in the existing test, so assertEquals on two longs fits. setParameter is called with boolean literals today, and passing a boolean variable resolves the same way.

Finally, the header comment lists what the file exercises and mentions only location download. I extend that phrase to say the tests also cover when no download is due or updates are off, so the summary stays true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the manager and SDK layer: event posting, the navigation service lifecycle,
- * beacon reports, the crash handler and location download from a local HTTP server. Posts are
+ * beacon reports, the crash handler and location download from a local HTTP server, including the
+ * cases where updates are switched off or not yet due and nothing may be downloaded. Posts are
  * observed through log lines under the NativeUtils tag rather than through a network. SDK state is
  * static and shared between tests, so tearDown finishes both layers and resets the persisted
  * location-update timestamp, which a load moves ahead.
@@ -48,6 +49,30 @@
     {
         // Any log line under the tag whose message contains text counts as a post.
         return ShadowLog.getLogsForTag("NativeUtils").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private HttpServer startLocationServer(boolean enabled) throws Exception
+    {
+        ObtebexSDK.setParameter(app, "location_updates_enabled", enabled);
+        ObtebexSDK.setParameter(app, "location_id", 42);
+        ObtebexSDK.setParameter(app, "location_loader_timeout", 5);
+        // Port 0 takes a free port, read back by serverUrl to build the server URL.
+        return LocationServer.start(0, new File("stubs/locations"), "h");
+    }
+
+    private static String serverUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void assertNoDownload(long expectedTimeStamp) throws Exception
+    {
+        // Absence can only be checked after a wait; a download from the local server, had one
+        // started, would finish well within it.
+        Thread.sleep(3000);
+        assertFalse(ObtebexSDK.getNavigation().hasLocation());
+        // Only a load moves the timestamp, so it must still hold the value set before initialize.
+        assertEquals(expectedTimeStamp, ObtebexSDK.getTimeStamp("NavigationHelper.LOCATION_UPDATE"));
     }
 
     @Test
@@ -141,16 +166,12 @@
     @Test
     public void locationUpdateDownloadsStoredLocation() throws Exception
     {
-        // Port 0 takes a free port, read back below to build the server URL.
-        HttpServer server = LocationServer.start(0, new File("stubs/locations"), "h");
-        try
-        {
-            ObtebexSDK.setParameter(app, "location_updates_enabled", true);
-            ObtebexSDK.setParameter(app, "location_id", 42);
-            ObtebexSDK.setParameter(app, "location_loader_timeout", 5);
+        HttpServer server = startLocationServer(true);
+        try
+        {
             // Zero makes an update due at once, so initialize starts a download.
             ObtebexSDK.setTimeStamp("NavigationHelper.LOCATION_UPDATE", 0);
-            ObtebexSDK.initialize(app, "h", "http://127.0.0.1:" + server.getAddress().getPort());
+            ObtebexSDK.initialize(app, "h", serverUrl(server));
             TestSupport.waitFor("location", 10000, () -> ObtebexSDK.getNavigation().hasLocation());
             assertEquals("Office", ObtebexSDK.getNavigation().getLocation().name);
             // Loaded: the next update is location_update_timeout (3600 s) ahead
@@ -161,4 +182,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void locationUpdateSkippedWhenNotDue() throws Exception
+    {
+        HttpServer server = startLocationServer(true);
+        try
+        {
+            // An hour ahead, so the update is not due and initialize must leave the server alone.
+            long due = System.currentTimeMillis() + 3600000;
+            ObtebexSDK.setTimeStamp("NavigationHelper.LOCATION_UPDATE", due);
+            ObtebexSDK.initialize(app, "h", serverUrl(server));
+            assertNoDownload(due);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void locationUpdateDisabledDownloadsNothing() throws Exception
+    {
+        HttpServer server = startLocationServer(false);
+        try
+        {
+            // Due at once, so only location_updates_enabled keeps the download from starting.
+            ObtebexSDK.setTimeStamp("NavigationHelper.LOCATION_UPDATE", 0);
+            ObtebexSDK.initialize(app, "h", serverUrl(server));
+            assertNoDownload(0);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
